completeTaskViaList gives up too early. When the first task that fits the requested type, sub source and class has a missing or zero task id, the call ends in an error and reports nothing, even if a later task in the same list fits equally well and has a usable id. The completion is lost although it could be sent. It should report the first fitting task that can be reported. If none can, it should still return the existing error without posting, and that text should additionally state how many tasks fitted, so that an empty match can be told from unusable ids.

The fault is in how resolveReportableTaskId orders its two decisions. It first narrows the list by taskType and subTaskFrom, then takes one item with firstOrNull, and only after that looks at whether the item's taskId can be used. By the time the id is checked, every other candidate is already out of reach. A null taskId returns null at once, and so does an id of 0L.

The comment in the function describes exactly this case, so the behaviour is known, but I do not think it is what a caller wants. Whether an id is usable is part of the question "which task can I report?", not something to find out after the choice is made. The KDoc of completeTaskViaList says the method finds a reportable task in the list, and the present code does not keep that promise when the first match is unusable.

Take a call with taskFrom "home", taskIdStr "7", taskType "daily" and no subTaskFrom. Suppose the list holds A, which is daily, class 7, taskId 0, followed by B, which is daily, class 7, taskId 42. Both pass the type check, and firstOrNull on the class id picks A. Its id is 0L, so the function returns null, and the caller receives an ApiError whose text says that no reportable task was hit. B is never considered, although "42" could have been posted.

The fix is to collect all the tasks that fit first, and then search them for the first usable id. With the same input, the matching tasks are A and B, A is skipped because its id is 0, and B yields "42". That string goes to taskComplete as taskIdStr, and the completion request is sent.

I could leave the structure alone and add the id check to the existing filter lambda, so that unusable tasks never reach firstOrNull. That would cure the selection, and it would be shorter. However, it would also throw away the difference between "nothing fitted" and "something fitted but had no id", and the error text should now express that difference. Keeping the matching and the id search as two steps preserves both facts.

The error text matters because today the two situations read the same. An empty list and a list with one fitting task of id 0 both produce the message with task_from, task_class_id, task_type and sub_task_from, and nothing more. Someone reading it cannot tell whether the parameters are wrong or the backend returned a task without an id. A count of the fitting tasks settles that with one number.

I keep the existing wording and append the count as a last field inside the parentheses. If the list for the call above holds only A and another daily class 7 task whose taskId is null, the present text ends with sub_task_from=null followed by the closing parenthesis. The new text ends with sub_task_from=null, matched=2 and the parenthesis. For an empty list it ends with matched=0. A caller that compares the whole message would notice this, whereas one that only looks at its beginning would not.

The lookup now has two results, the id and the count, so the private function needs a return type that carries both. A small private class, TaskLookup, with reportableTaskId and matchedCount is clearer than a Pair, whose first and second would have to be explained at the call site. I also rename the function to lookUpReportableTask, because it no longer returns just a resolved id. It is private, so the rename stays inside the class.

The class id condition moves into the same filter as the other two. It still compares taskClassId.toString() with the filter string, and a null or blank filter still lets tasks of any class through. For a list in which the first fitting task has a usable id, the outcome is therefore unchanged: the filter keeps list order, so that same task is found first.

With a blank class filter, skipping can lead from a task of one class to a task of another. That seems right to me, because such a caller has not asked for a particular class and already accepts whichever fitting task comes first. When a class is given, the search never leaves it, so no completion can land on a class that was not requested.

I keep the definition of an unusable id as it is: missing or zero. Negative ids are accepted today, since only null and 0L are rejected, and I see no ground in this code for changing that. In the new search, takeIf with it != 0L expresses the same rule, and firstNotNullOfOrNull stops at the first id that passes.

A null payload, a null result or a null list still ends up as an empty list through orEmpty. The lookup then has no id and a count of 0, so the caller gets the ApiError and nothing is posted. The cause passed to that ApiError stays null. The public signature of completeTaskViaList is not touched, and createUserActivityApi, which constructs DefaultUserActivityApi without arguments, keeps working because the constructor does not change.

Several comments would become false and have to follow. The file header and the remark about taskIdStr both name resolveReportableTaskId, the KDoc of the private function says that the first item is taken, and the example explains that the search does not move on to B. I rewrite that example so that it shows A being skipped, and I add the skipping rule to the KDoc of completeTaskViaList, where a user of the method would look for it.

A test should pin the A and B list and assert that the posted id is "42". It should also check that a usable first task still wins over a later usable one, and that a usable task of class 8 is not chosen when class 7 is requested and only has id 0. Finally, it should cover both error cases, matched=0 for an empty list and matched=2 for two fitting tasks without usable ids, and assert that no completion request goes out in either. The HTTP client probably needs a mock engine for this, and how NetworkContext lets a test supply one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports activity task completion and runs a random query against backend endpoints through the
  * shared NetworkContext client. completeTaskViaList chains two requests: taskList fetches the task
- * list, resolveReportableTaskId picks one task id from it, and taskComplete posts that id.
+ * list, lookUpReportableTask finds the first matching task that has a usable id, and taskComplete
+ * posts that id. When no matching task has a usable id, nothing is posted and the returned error
+ * states how many tasks matched.
  * randomQuery, taskComplete and taskList each send one request, decode the body with a lenient
  * Json instance, and return ApiSuccess, a config-parsed failure or ApiFailure, while other
  * exceptions become ApiError. The class keeps no state between calls.
@@ -42,8 +44,21 @@
 class DefaultUserActivityApi : RandomQueryService {
 
     /**
+     * Outcome of searching the task list. reportableTaskId is null when no matching task has a
+     * usable id. matchedCount counts every task that passed the filters, including those without
+     * a usable id.
+     */
+    private class TaskLookup(
+        val reportableTaskId: String?,
+        val matchedCount: Int,
+    )
+
+    /**
      * 先请求 `/api/taskscore/tasklist` 找到可上报的任务，再用其 task_id 调用
      * `/api/genflowpro/activity/taskcomplete` 上报。
+     *
+     * 命中的任务若 task_id 缺失或为 0 则跳过，继续取后面第一个可上报的任务；
+     * 全部不可上报时不发送上报请求，返回的 ApiError 文案中以 matched 标明命中的任务数。
      */
     override suspend fun completeTaskViaList(
         taskFrom: String,
@@ -55,7 +70,7 @@
         sessionId: String?,
     ): ApiResult<TaskCompleteResponse?> {
         // taskIdStr is used twice: as task_class_id_str on the list query, and again as the local
-        // filter in resolveReportableTaskId.
+        // filter in lookUpReportableTask.
         val listResult = taskList(
             taskFrom = taskFrom,
             taskClassId = taskIdStr,
@@ -74,18 +89,21 @@
                 "tasklist errno=${payload.errno} (task_from=$taskFrom)", null,
             )
         }
-        val reportableTaskId = resolveReportableTaskId(
+        val lookup = lookUpReportableTask(
             payload = payload,
             taskIdStrFilter = taskIdStr,
             taskType = taskType,
             subTaskFrom = subTaskFrom,
         )
-        // Either no task survived the filters or the chosen task had no usable id, so no
-        // completion request is sent.
+        // Either no task survived the filters (matched=0) or tasks matched but none of them had a
+        // usable id (matched above 0). No completion request is sent in either case, and the count
+        // in the message tells the two apart.
+        val reportableTaskId = lookup.reportableTaskId
         if (reportableTaskId == null) {
             return ApiError(
                 "tasklist 未命中可上报任务 (" +
-                    "task_from=$taskFrom, task_class_id=$taskIdStr, task_type=$taskType, sub_task_from=$subTaskFrom" +
+                    "task_from=$taskFrom, task_class_id=$taskIdStr, task_type=$taskType, sub_task_from=$subTaskFrom, " +
+                    "matched=${lookup.matchedCount}" +
                     ")", null,
             )
         }
@@ -99,36 +117,38 @@
     }
 
     /**
-     * 按 task_type / sub_task_from 过滤任务列表，再按 task_class_id 取第一项；task_id 为 0 视为不可上报。
+     * 按 task_type / sub_task_from / task_class_id 过滤任务列表，再取第一个 task_id 可用的任务；
+     * task_id 缺失或为 0 视为不可上报，跳过后继续查找下一项。
      */
-    private fun resolveReportableTaskId(
+    private fun lookUpReportableTask(
         payload: TaskListResponse?,
         taskIdStrFilter: String?,
         taskType: String?,
         subTaskFrom: String?,
-    ): String? {
-        // A null payload, result or list becomes an empty list, which makes the method return null
-        // below.
+    ): TaskLookup {
+        // A null payload, result or list becomes an empty list, which gives a lookup without an id
+        // and with a count of 0.
         val list = payload?.result?.list.orEmpty()
-        val filtered = list.filter { item ->
+        // The class id is compared as its string form. A blank filter value lets every task pass
+        // that condition, so a blank class filter accepts tasks of any class.
+        val matched = list.filter { item ->
             val typeOk = taskType.isNullOrBlank() || item.taskType == taskType
             val subOk = subTaskFrom.isNullOrBlank() || item.subTaskFrom == subTaskFrom
-            typeOk && subOk
+            val classOk = taskIdStrFilter.isNullOrBlank() ||
+                item.taskClassId.toString() == taskIdStrFilter
+            typeOk && subOk && classOk
         }
         // Example: with taskType "daily" and filter "7", items [A: daily, class 7, taskId 0] and
-        // [B: daily, class 7, taskId 42] both pass the filter, and A is picked because it comes
-        // first. The class id is compared as its string form. A blank filter takes the first
-        // filtered item of any class.
-        val matched = if (!taskIdStrFilter.isNullOrBlank()) {
-            filtered.firstOrNull { it.taskClassId.toString() == taskIdStrFilter }
-        } else {
-            filtered.firstOrNull()
-        } ?: return null
-        // A missing or zero taskId rejects the match. In the example, A yields null, and the
-        // search does not move on to B.
-        val id = matched.taskId ?: return null
-        if (id == 0L) return null
-        return id.toString()
+        // [B: daily, class 7, taskId 42] both match. A is skipped because its taskId is zero, and
+        // B supplies "42". A missing taskId is skipped in the same way. List order decides between
+        // several usable ids.
+        val reportableTaskId = matched.firstNotNullOfOrNull { item ->
+            item.taskId?.takeIf { it != 0L }?.toString()
+        }
+        return TaskLookup(
+            reportableTaskId = reportableTaskId,
+            matchedCount = matched.size,
+        )
     }
 
     override suspend fun randomQuery(
